When the host opens new content while earlier content is still loading, both loads keep reporting to the plugins. Progress from the two is mixed together, a failure of the abandoned content is shown against the new one, and if the abandoned content finishes last, the reader ends up holding and showing the wrong document. Once new content is opened, nothing from an earlier open should reach the plugins or change the document the player reports. Everything about a single open, including keeping a document that arrives after the reader is stopped, should stay as it is.

The weakness sits in open(). Each call hands the content provider a fresh anonymous OnDocLoadingListener, and every callback of that listener does the same thing: it hops to the main thread, looks up the NotificationService under mAppId and forwards the event. Nothing in the listener remembers which open() it belongs to, so two listeners alive at once are indistinguishable to the service and to the plugins behind it.

The app id does not help, because it identifies the player rather than the content. Both listeners look up the same mAppId, both find the same registered service, and both are forwarded. onDocLoadingComplete is the worst case, since it also assigns mDocument unconditionally: whichever load completes last wins, regardless of which was opened last.

Overlap is a realistic situation. The host calls open() from two places, one of them guarded by isReady(), so content can be handed over again during the life of one player. Content may also finish loading on another thread, which means completion order need not follow opening order.

Take content A opened first and content B opened while A is at progress 40. Suppose the callbacks then arrive as B start, B progress 10, A progress 60, B complete, A complete. Under the present lines the plugins receive 40, a start, 10, 60, then B's document, then A's document, and getDocument() returns A. With the new lines the plugins receive 40, a start, 10 and B's document; the 60 and A's document are discarded, and getDocument() returns B.

A second example is failure. If A fails after B has completed, the present code passes A's exception to the service, so the plugins are told of a failure while B is the content that should be on screen. With the new lines that exception goes nowhere and B stays as it is. If B itself fails, the plugins still hear of it, because B is the newest load.

The wrong document matters beyond the display. When the host finishes a reader it asks getDocument() for the document's type and uri and acts on that file before calling stop(). If a late A has overwritten B, the host acts on A's file. Making getDocument() follow the newest open therefore corrects that path too, with no change on the host's side.

My approach is to give each open() its own ContentLoad object, which is the listener, and to record the newest one in mLoad. A load is current exactly when mLoad refers to it. Identity of the load is the right key: comparing content providers instead would fail when the same provider is opened twice, because both loads would look current. An integer counter captured by the listener would work equally well, but the four callbacks need a shared check anyway, and a named class gives that check a home.

I considered leaving the anonymous listener in place and adding a condition to each of its runnables. That would repeat the same test next to a service lookup that is already repeated four times. Moving the callbacks into ContentLoad lets all four of them share one helper that returns the service only for the current load, and leaves open() with just the sequence that matters. Cancelling the old load at its source would save work, but the only call open() makes on a provider is load(), and I do not want to invent a cancellation contract for every provider.

Order inside open() is important. mLoad has to be assigned before contentProvider.load() is called, because a provider may report synchronously on the calling thread. If the assignment came afterwards, an inline onDocLoadingStart or even an inline completion would be treated as stale and lost.

The place of the check matters just as much. It belongs inside the runnable that onMain runs, not in the callback that posts it. A's completion may already be queued on the main loop when the host opens B; a check made at posting time would have passed and A would still overwrite the document. Checking when the runnable executes closes that gap. I make mLoad volatile because the field is read on the main thread, and nothing in open() forces its caller to be there.

Stopping needs care, because two different notions of being dropped meet there. stop() unregisters the service, so later events find nobody to notify, yet a completing load still stores its document. I keep that: stop() does not touch mLoad, so the newest load remains current and its document is still recorded. In the completion callback the assignment to mDocument therefore happens after the currency check but before the service lookup. I extend the comment in stop() to say so, because "dropped" on its own could now be read as covering the document as well.

I deliberately do not clear mDocument when new content is opened. While B is loading, or if B fails, getDocument() keeps returning the last document that completed and was current at the time, just as it returns the earlier document today. Returning null in that window would change what the host sees if it finishes early, and it would then skip its handling of a file that is still open. A short description on getDocument() makes this explicit.

One assumption needs checking in the providers: each call to load() should report to the listener passed in that call. If some provider ignored a second load() while busy and kept reporting only to the first listener, reopening that same provider mid-load would leave the new load silent, whereas today the first listener would still get through. That is probably not how they behave, but it is the one case where the stricter rule could cost an event. The old load also keeps running in the background until it ends; only its reports are ignored.

Tests should use a fake provider that stores its listener, so callbacks can be fired in any order. The cases to pin down are: A completing after B leaves getDocument() returning B and sends the service only B's document; A's progress and failure after B is opened reach nobody; A's completion queued from a background thread before B is opened, and run afterwards, is ignored; a provider that completes inline is delivered in full; and a single load completing after stop() still sets the document. Opening the same provider twice should also be covered, with only the second listener's events getting through.

@@ -2,7 +2,8 @@
  * Runs a document reader on the plugin framework. The Builder sets the host delegate, container
  * and flags. start() registers a NotificationService under a random app id, creates the
  * PluginApplication and posts its start to the main loop. open() passes a ContentProvider's
- * loading events to that service, always on the main thread, and so to the plugins. stop() tears
+ * loading events to that service, always on the main thread, and so to the plugins; only the
+ * content opened last counts, events of an earlier open() are ignored. stop() tears
  * the application down and unregisters the service. Host calls (context, fragment manager, full
  * screen, finish) go straight to the AppDelegate.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 文档阅读器：按配置加载插件，打开内容（文档），把加载过程通知给插件
+ * （只通知最后打开的内容，先前打开的内容不再通知）
  */
 public class ReaderPlayer extends IPluginApplication {
 
@@ -49,9 +51,14 @@
     private Bundle mArguments = new Bundle();
     private String mCoverUrl;
     /**
-     * Written only on the main thread, when loading completes.
+     * Written only on the main thread, when the newest load completes.
      */
     private Document mDocument;
+    /**
+     * The load begun by the latest open(), null before the first one. Volatile because it is read
+     * on the main thread, while open() may be called on another.
+     */
+    private volatile ContentLoad mLoad;
 
     private ReaderPlayer() {
     }
@@ -149,7 +156,7 @@
         mApplication = null;
         application.stop();
         // Unregisters the service, so loading events that arrive later find no service and are
-        // dropped.
+        // dropped. The newest load stays current, so its document is still kept.
         NotificationService.put(mAppId, null);
     }
 
@@ -159,62 +166,11 @@
     public void open(ContentProvider contentProvider) {
         // open() does not require start(): events are forwarded only while a service is registered
         // for this app id.
-        contentProvider.load(new OnDocLoadingListener() {
-            @Override
-            public void onDocLoadingStart() {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationService service = NotificationService.get(mAppId);
-                        if (service != null) {
-                            service.onDocLoadingStart();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDocLoading(final int progress) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationService service = NotificationService.get(mAppId);
-                        if (service != null) {
-                            service.onDocLoading(progress);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDocLoadingFailed(final Exception e) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationService service = NotificationService.get(mAppId);
-                        if (service != null) {
-                            service.onDocLoadingFailed(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDocLoadingComplete(final Document document) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The document is kept even when no service is registered, so
-                        // getDocument() still returns it.
-                        mDocument = document;
-                        NotificationService service = NotificationService.get(mAppId);
-                        if (service != null) {
-                            service.onDocLoadingComplete(document);
-                        }
-                    }
-                });
-            }
-        });
+        ContentLoad load = new ContentLoad();
+        // Set before loading begins, since the provider may report at once on this thread. From
+        // here on an earlier load is no longer current and its events are ignored.
+        mLoad = load;
+        contentProvider.load(load);
     }
 
     private static void onMain(Runnable runnable) {
@@ -227,6 +183,10 @@
         }
     }
 
+    /**
+     * The document of the content opened last. While that content is loading, or when it failed,
+     * this is still the document loaded before it, or null when there was none.
+     */
     public Document getDocument() {
         return mDocument;
     }
@@ -253,6 +213,81 @@
 
     public boolean isFitWidth() {
         return mFitWidth;
+    }
+
+    /**
+     * One open() call: forwards the loading events to the plugins for as long as no newer content
+     * has been opened. Whether it is current is checked on the main thread when an event is
+     * delivered, so an event already posted when newer content is opened is ignored too.
+     */
+    private class ContentLoad implements OnDocLoadingListener {
+
+        @Override
+        public void onDocLoadingStart() {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationService service = getCurrentService();
+                    if (service != null) {
+                        service.onDocLoadingStart();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDocLoading(final int progress) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationService service = getCurrentService();
+                    if (service != null) {
+                        service.onDocLoading(progress);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDocLoadingFailed(final Exception e) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationService service = getCurrentService();
+                    if (service != null) {
+                        service.onDocLoadingFailed(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDocLoadingComplete(final Document document) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The document is kept even when no service is registered, so
+                    // getDocument() still returns it.
+                    mDocument = document;
+                    NotificationService service = getCurrentService();
+                    if (service != null) {
+                        service.onDocLoadingComplete(document);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mLoad == this;
+        }
+
+        private NotificationService getCurrentService() {
+            // Null when newer content has been opened or no service is registered.
+            return isCurrent() ? NotificationService.get(mAppId) : null;
+        }
     }
 
     public static class Builder {
